CategoriesViewModel handles offense and defense separately at every step. Categories and plays each have two states and their own collector function. The rule for joining the two sides is written twice, and the ordering by index then name is also written twice, once for the displayed list and once for reordering. A change to how sides combine must be repeated in several places, and the copies can drift apart. Express each rule once for both kinds of data. Displayed lists, side counts, filtering and reordering must give the same results as today, including when only one side loads.

The view model loads two kinds of data, categories and plays, and each arrives as two independent answers, one per TeamUnit. Today that gives four MutableStateFlow fields, and everything downstream has to know about the split. The collectors choose a field with an if, categoriesState, playsState and sideCounts each combine a pair, and reorderCategories unwraps the pair again by hand. None of this is wrong in its results. The trouble is that one idea, a pair of side answers, has no representation of its own.

The clearest duplication is between categoriesStateTransform and playsStateTransform. Both have the same three outcomes: two successes give a joined success, two settled answers that are not both successes give the offense answer, and anything else gives Answer.Loading. The only real difference is that the categories version sorts and filters the joined list. If someone decided that a failed defense should be reported differently, they would have to find both functions and change them in step.

The second duplication is the category order. The comparator on index and then name appears in the transform that feeds the screen and again in reorderCategories, where it produces full. These two have to agree, because reorderCategories compares positions in full with stored indexes to decide what to write. If the displayed order gained another tie-breaker and the reorder kept the old one, a drag would be calculated against a different order from the one the user sees.

I want one small immutable value that holds the offense and defense answers for a row type T, with both defaulting to Answer.Loading. I call it BySide and nest it privately in the view model, since nothing outside needs it. Each kind of data then has a single MutableStateFlow of that value. The joining rule, the unwrapping and the counts become functions on it, and the ordering becomes a private extension on a list of categories that both users of the order call.

A smaller step would be to keep the four flows and extract only one generic merge function. That removes the duplicated when, but the collectors would still pick a field by side, and reorderCategories and sideCounts would still take the pair apart themselves. Holding the pair in one state deals with all of these together. It also means reorderCategories reads one snapshot of both sides instead of reading two flows one after the other.

Putting both sides in one flow introduces a concern that separate fields do not have. The two collectors run on Dispatchers.Default, so they can write at the same moment. A plain read, copy and assignment could then lose one side's answer. I therefore write through the MutableStateFlow update function, which retries if the value changed in between. It belongs to the coroutines library the file already uses, though the version the project resolves should be checked, because very old releases lack it.

The merged rule has a detail that is easy to break. Suppose offense succeeds with category A at index 2 followed by category C at index 0, defense fails, and the filter is TeamUnit.Defense. The present transform reaches its second branch and returns the offense answer untouched, so the state is A then C, neither sorted nor filtered. If I sorted and filtered the result of the merge afterwards, that case would become an empty list. So merged takes the arranging step as a parameter and applies it only when both sides have loaded, and the same input still gives A then C.

The same case matters for reordering. It would be tempting for reorderCategories to ask for the merged answer and return if it is not a success. With offense successful and defense failed, however, the merged answer is the offense success, so the method would continue with half the table, although indexes are shared across both sides. Today the second early return stops it. I give BySide a separate function, rowsOfBoth, which is null unless both sides are successes. Both merged and reorderCategories build on it, so the reorder is still dropped there.

In the ordinary case, take offense with A at index 0 and C at index 2, and defense with B at index 1. The present code joins them as A, C, B, sorts to A, B, C, and shows all three when the filter is null. With TeamUnit.Defense it shows only B, and sideCounts is 2 to 1 either way. Under the new code rowsOfBoth also gives A, C, B, the shared ordering gives A, B, C, the filter leaves B, and the counts read the unfiltered sides, so they are again 2 to 1.

For sideCounts, a side without a success must keep counting as 0 even when the other side has loaded, so the counts cannot go through rowsOfBoth. With the same offense and defense still loading, the result is 2 to 0 before and after. The comment on sideCounts says the pair stays 0 to 0 until the first combine. There is no combine there any more, so I reword it to say that the pair stays 0 to 0 until a side has loaded.

The collector functions become one generic function that starts a job per side. I pass the use case call as a suspend lambda instead of a ready flow. At present the call to getCategoriesUseCase or getPlaysUseCase happens inside the launched coroutine, and I want it to remain there, so that whatever it does before returning the flow still runs on Dispatchers.Default. The lambda also compiles whether or not the use case's invoke is itself suspending.

I name the two sides explicitly in that function instead of iterating over all values of TeamUnit. The present code launches exactly Offense and Defense, and it treats any value other than Offense as defense when storing. If the enum had a further value, iterating over everything would start extra collectors that overwrite the defense side. The jobs still go into teamDataJobs, so the next fetchTeamData cancels them as it does now, and they start in the same order, categories before plays.

The public surface does not move. categoriesState, playsState and sideCounts keep their types, their initial values and the 300 ms sharing policy, and fetchTeamData and reorderCategories keep their signatures. The library screen and the create-content sheet call fetchTeamData with a team id, and the filter is set through setSideFilter, so these callers need no change.

Tests should pin down the cases where a careless merge would differ. With one side loading, both lists stay Answer.Loading while the counts already include the loaded side. With offense loaded and defense failed, categoriesState carries the offense answer as it came, regardless of the filter, and reorderCategories sends nothing. With offense failed and defense loaded, the state is the failed offense answer. A test in which both sides answer at nearly the same time should end with both present, since that is the one new hazard here.

@@ -20,12 +20,15 @@
 import com.syvivio.usecases.UpdateCategoriesUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel(
@@ -38,8 +41,7 @@
 ) : ViewModel() {
     val saveConflicts = SaveConflicts(viewModelScope)
 
-    private val _categoriesOffenseState = MutableStateFlow<Answer<List<Category>>>(Answer.Loading)
-    private val _categoriesDefenseState = MutableStateFlow<Answer<List<Category>>>(Answer.Loading)
+    private val categoriesBySide = MutableStateFlow(BySide<Category>())
 
     /** Side filter — Offense / Defense / All (null). Not persisted; always defaults to All. */
     private val _sideFilter = MutableStateFlow<TeamUnit?>(null)
@@ -49,47 +51,44 @@
      * upstream alive for 300 ms after the last subscriber leaves.
      */
     val categoriesState: StateFlow<Answer<List<Category>>> = combine(
-        _categoriesOffenseState,
-        _categoriesDefenseState,
+        categoriesBySide,
         _sideFilter
-    ) { a, b, c -> categoriesStateTransform(a, b, c) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
-
-    private val _playsOffenseState = MutableStateFlow<Answer<List<Play>>>(Answer.Loading)
-    private val _playsDefenseState = MutableStateFlow<Answer<List<Play>>>(Answer.Loading)
-    val playsState: StateFlow<Answer<List<Play>>> = combine(
-        _playsOffenseState, _playsDefenseState
-    ) { a, b -> playsStateTransform(a, b) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
+    ) { bySide, side ->
+        // A null filter shows both units. The filter applies only to the displayed list, so
+        // sideCounts and reordering still see every category.
+        bySide.merged { rows -> rows.inTableOrder().filter { side == null || it.teamUnit == side } }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
+
+    private val playsBySide = MutableStateFlow(BySide<Play>())
+    val playsState: StateFlow<Answer<List<Play>>> = playsBySide
+        .map { it.merged() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
 
     /**
-     * The pair holds the offense and defense counts; it stays 0 to 0 until the first combine.
+     * The pair holds the offense and defense counts; it stays 0 to 0 until a side has loaded.
      */
-    val sideCounts: StateFlow<Pair<Int, Int>> = combine(
-        _categoriesOffenseState,
-        _categoriesDefenseState
-    ) { a, b -> sideCountsTransform(a, b) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), 0 to 0)
+    val sideCounts: StateFlow<Pair<Int, Int>> = categoriesBySide
+        .map { it.counts() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), 0 to 0)
 
     fun setSideFilter(teamUnit: TeamUnit?) { _sideFilter.value = teamUnit }
 
     /** The collectors the last [fetchTeamData] started; the next call cancels them first. */
     private val teamDataJobs = mutableListOf<Job>()
 
-    private fun getCategories(teamId: String, teamUnit: TeamUnit) {
-        teamDataJobs += viewModelScope.launch(Dispatchers.Default) {
-            // The flow is collected until the next fetchTeamData cancels it or the view model ends.
-            getCategoriesUseCase(GetCategoriesUseCase.Params(teamId, teamUnit)).collect { answer ->
-                if (teamUnit == TeamUnit.Offense) _categoriesOffenseState.value = answer
-                else _categoriesDefenseState.value = answer
-            }
-        }
-    }
-
-    private fun getPlays(teamId: String, teamUnit: TeamUnit) {
-        teamDataJobs += viewModelScope.launch(Dispatchers.Default) {
-            getPlaysUseCase(GetPlaysUseCase.Params(teamId, teamUnit))
-                .collect { answer ->
-                    if (teamUnit == TeamUnit.Offense) _playsOffenseState.value = answer
-                    else _playsDefenseState.value = answer
+    /** Starts one collector per side; each stores the answers of its [source] flow in [state]. */
+    private fun <T> collectSides(
+        state: MutableStateFlow<BySide<T>>,
+        source: suspend (TeamUnit) -> Flow<Answer<List<T>>>,
+    ) {
+        listOf(TeamUnit.Offense, TeamUnit.Defense).forEach { teamUnit ->
+            teamDataJobs += viewModelScope.launch(Dispatchers.Default) {
+                // The flow is collected until the next fetchTeamData cancels it or the view model ends.
+                source(teamUnit).collect { answer ->
+                    // Both collectors write to the same state, so the change has to be atomic.
+                    state.update { it.withSide(teamUnit, answer) }
                 }
+            }
         }
     }
 
@@ -97,10 +96,8 @@
     fun fetchTeamData(teamId: String, force: Boolean = false, onSettled: () -> Unit = {}) {
         teamDataJobs.forEach { it.cancel() }
         teamDataJobs.clear()
-        getCategories(teamId, TeamUnit.Offense)
-        getCategories(teamId, TeamUnit.Defense)
-        getPlays(teamId, TeamUnit.Offense)
-        getPlays(teamId, TeamUnit.Defense)
+        collectSides(categoriesBySide) { getCategoriesUseCase(GetCategoriesUseCase.Params(teamId, it)) }
+        collectSides(playsBySide) { getPlaysUseCase(GetPlaysUseCase.Params(teamId, it)) }
         viewModelScope.launch(Dispatchers.Default) {
             fetchTeamAllUseCase(FetchTeamAllUseCase.Params(teamId, force)).collect {
                 // onSettled runs on every non-loading answer, so a flow that emits more than once
@@ -179,10 +176,7 @@
     fun reorderCategories(newOrder: List<Category>) {
         // Both sides must be loaded; otherwise the reorder is dropped, since indexes are shared
         // across offense and defense.
-        val offense = (_categoriesOffenseState.value as? Answer.Success)?.data ?: return
-        val defense = (_categoriesDefenseState.value as? Answer.Success)?.data ?: return
-        // Current order of all categories, by index then name.
-        val full = (offense + defense).sortedWith(compareBy({ it.index }, { it.name }))
+        val full = categoriesBySide.value.rowsOfBoth()?.inTableOrder() ?: return
         // Rows of newOrder take the slots of the moved rows, in their new relative order.
         val movedIds = newOrder.mapTo(mutableSetOf()) { it.id }
         val queue = ArrayDeque(newOrder)
@@ -220,37 +214,40 @@
         }
     }
 
-    /** Both sides merged, ordered by index then name, and narrowed to [side] when one is set. */
-    private fun categoriesStateTransform(
-        offense: Answer<List<Category>>,
-        defense: Answer<List<Category>>,
-        side: TeamUnit?,
-    ): Answer<List<Category>> = when {
-        offense is Answer.Success && defense is Answer.Success -> {
-            val combined = (offense.data + defense.data)
-                .sortedWith(compareBy({ it.index }, { it.name }))
-            // A null filter shows both units. The filter applies only to the displayed list, so
-            // sideCounts and reordering still see every category.
-            Answer.Success(side?.let { unit -> combined.filter { it.teamUnit == unit } } ?: combined)
-        }
-        // When neither side is loading but they are not both Success, the offense answer is shown.
-        offense !is Answer.Loading && defense !is Answer.Loading -> offense
-        else -> Answer.Loading
-    }
-
-    private fun playsStateTransform(
-        offense: Answer<List<Play>>,
-        defense: Answer<List<Play>>,
-    ): Answer<List<Play>> = when {
-        offense is Answer.Success && defense is Answer.Success -> Answer.Success(offense.data + defense.data)
-        offense !is Answer.Loading && defense !is Answer.Loading -> offense
-        else -> Answer.Loading
-    }
-
-    /** Number of loaded offense and defense categories; 0 for a side that is not loaded successfully. */
-    private fun sideCountsTransform(
-        offense: Answer<List<Category>>,
-        defense: Answer<List<Category>>,
-    ): Pair<Int, Int> =
-        ((offense as? Answer.Success)?.data?.size ?: 0) to ((defense as? Answer.Success)?.data?.size ?: 0)
+    /** The order of all categories, shown and reordered alike: by index, then by name. */
+    private fun List<Category>.inTableOrder(): List<Category> =
+        sortedWith(compareBy({ it.index }, { it.name }))
+
+    /** The latest offense and defense answers for one kind of team data; each side loads on its own. */
+    private data class BySide<T>(
+        val offense: Answer<List<T>> = Answer.Loading,
+        val defense: Answer<List<T>> = Answer.Loading,
+    ) {
+        private val Answer<List<T>>.rows: List<T>?
+            get() = (this as? Answer.Success)?.data
+
+        fun withSide(teamUnit: TeamUnit, answer: Answer<List<T>>): BySide<T> =
+            if (teamUnit == TeamUnit.Offense) copy(offense = answer) else copy(defense = answer)
+
+        /** The rows of both sides, offense first, or null unless both sides loaded successfully. */
+        fun rowsOfBoth(): List<T>? {
+            val offenseRows = offense.rows ?: return null
+            val defenseRows = defense.rows ?: return null
+            return offenseRows + defenseRows
+        }
+
+        /** Both sides as one answer; [arrange] is applied only when both loaded successfully. */
+        fun merged(arrange: (List<T>) -> List<T> = { it }): Answer<List<T>> {
+            val rows = rowsOfBoth()
+            return when {
+                rows != null -> Answer.Success(arrange(rows))
+                // When neither side is loading but they are not both Success, the offense answer is shown.
+                offense !is Answer.Loading && defense !is Answer.Loading -> offense
+                else -> Answer.Loading
+            }
+        }
+
+        /** Number of loaded offense and defense rows; 0 for a side that is not loaded successfully. */
+        fun counts(): Pair<Int, Int> = (offense.rows?.size ?: 0) to (defense.rows?.size ?: 0)
+    }
 }
